The welcome flow repeats the same transition code everywhere. Every step change (the calendar step after the EULA or on start, then time, pause and PIN) rebuilds an identical fragment transaction with the same animations, container and back stack handling. Only the entry name and the fragment differ. The PIN step's two choice buttons also duplicate the fade-out of the title and choices and the delayed reveal of the confirm button. I want each of these transitions written once, so that timings and back stack naming cannot drift apart between steps. Behaviour, timings and entry names must stay exactly as they are.

The activity moves through four steps: date, time, pause and pin. Each step is added by the same fragment transaction: `beginTransaction()`, `setCustomAnimations(R.anim.welcome_fragment_in, R.anim.welcome_fragment_out)`, `addToBackStack(name)`, `replace(R.id.content, fragment)` and `commit()`. That five-line chain appears five times. It sits in `onStart` for a returning user who already accepted the EULA, in the positive branch of `onClick` after accepting, and in `next1`, `next2` and `next3`. The only things that vary are the back stack name and the fragment instance.

This matters because the previous methods rely on those names. `previous1`, `previous2` and `previous3` pop to "date", "time" and "pause" with flags 0. They work only if every step records its entry under the expected name and in the same way. With five copies, a later change such as a different animation pair, a different container, or `commitAllowingStateLoss` has to be made five times. Missing one would make one step animate or stack differently from the rest. The two places that show the calendar step are also copies of each other, both with "date" and `CalendarFragment.newInstance(this)`.

I will introduce one private method on the activity that takes the step name and the fragment and runs the chain once. Each of the five call sites then becomes a single line that names the step and passes the fragment. The method stays private, because the fragments never start a step themselves. They only call `launchMainActivity` through a cast, and the buttons reach the public `next`/`previous` methods, whose signatures stay the same. `Fragment` is already imported from the support library, so the parameter type needs no new import.

I also considered one helper per step, such as a method that shows only the calendar step. That would remove the duplication between `onStart` and `onClick`, but it would leave the chain copied in the `next` methods. A single method parameterised by name and fragment covers all five sites. It also places the back stack names next to the fragments they label, which is where a reader checking the `previous` methods will look. The doc comment above `next1`, which says steps are named back stack entries and are popped with flags 0, stays true without any change.

The order of calls in `next3` matters. The transaction is committed first and `saveSettings()` runs afterwards. The comment says settings are saved when the PIN step opens. I keep `saveSettings()` after the new one-line call, so the order is unchanged. The `onStart` guard `findFragmentById(R.id.content) == null` also stays where it is. Only the body inside it shrinks, so a step that already exists is still not restarted.

The second duplication is inside the PIN fragment. The disable and enable listeners both start with the same two lines: the title fades out and the `linearLayout` of choices fades out, each with `alpha(0)`, duration 500 and start delay 0. Both also set the confirm button's alpha to 0, make it visible and animate it in with start delay 800 and duration 500. The comment explaining the 800 ms delay sits in only one of the two copies. If someone tunes the enable path, the disable path could quietly keep the old numbers.

For this I will add a small static helper on `PinFragment` that receives the title, the choice container and the confirm button, and performs both the fade-out and the delayed reveal. I make it static and pass the views in because they are final locals of `onCreateView`. Turning them into fields just to share two animations would add state to a fragment whose only fields today are `pinView` and `pinEnabled`. The explanatory comment about 800 ms moves into the helper so it covers both paths.

Calling the helper at the top of each listener moves the start of the confirm button's reveal ahead of the path-specific content. In the disable path that content is the `textView16` fade-in. In the enable path it is the stub inflation and the `pinView` fade-in. This does not change what the user sees. Every animation runs on its own view's `ViewPropertyAnimator`, and each start delay is measured from its own `start()` call within the same click handler. The confirm button still appears 800 ms after the click, and the new content still begins fading in at 500 ms.

The enable path's failure case stays the same. If `viewStub.inflate()` throws `IllegalStateException`, `pinEnabled` is set to false, the toast is shown and the crash reporter gets the parent. Before, the confirm button was revealed after the catch block. Now it is revealed before the try. It is revealed in both cases either way, so the user can still continue without a PIN. The reuse of `pinView` across repeated enable/disable clicks is untouched.

Here are two examples. For a user who accepted the EULA earlier and opens the activity with an empty container, `onStart` currently runs the chain with "date" and `CalendarFragment.newInstance(this)`, playing `welcome_fragment_in`/`welcome_fragment_out` into `R.id.content`. Afterwards it calls the helper with exactly "date" and the same fragment, which produces the same transaction. Pressing next on the pause step now commits a transaction named "pin" with `PinFragment.newInstance()` and then saves "primary_time", "primary_date_millis" and "pause". Afterwards the same named transaction is committed and the same save follows, so `previous3` still pops to "pause".

For the PIN step, pressing disable currently fades out the title and the choices over 500 ms, fades `textView16` in from 500 ms, and fades the confirm button in from 800 ms. It also leaves `pinEnabled` false, so confirming calls `launchMainActivity`. Afterwards every one of those values is identical. The only difference is that the two shared animations are issued from one place.

A test should check that after `onStart` with "eula" set to false, the back stack holds one entry named "date" and a `CalendarFragment` is in the container. It should also check that walking `next1`, `next2` and `next3` produces the entries "time", "pause" and "pin" in that order, and that `previous2` returns to a `TimeFragment`. The existing test drives `onStart` and `onValueChange` on the activity. Neither signature changes, so it keeps compiling and behaving as before. For the PIN step, a test can click disable and then confirm and expect the activity to finish. It can click enable and confirm that the confirm button becomes visible in both paths.

@@ -89,11 +89,7 @@
                     .setNegativeButton(R.string.welcome_eula_button_deny, this)
                     .show();
         } else if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.welcome_fragment_in, R.anim.welcome_fragment_out)
-                    .addToBackStack("date")
-                    .replace(R.id.content, CalendarFragment.newInstance(this))
-                    .commit();
+            showStep("date", CalendarFragment.newInstance(this));
         }
     }
 
@@ -110,11 +106,7 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 preferences.edit().putBoolean("eula", false).apply();
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.welcome_fragment_in, R.anim.welcome_fragment_out)
-                        .addToBackStack("date")
-                        .replace(R.id.content, CalendarFragment.newInstance(this))
-                        .commit();
+                showStep("date", CalendarFragment.newInstance(this));
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 finish();
@@ -137,6 +129,18 @@
         this.startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps the welcome flow out of the back stack once MainActivity is open.
         finish();
+    }
+
+    /**
+     * Shows the given step in the content container with the welcome animations and records it
+     * as a named back stack entry, so the previous methods can return to it by that name.
+     */
+    private void showStep(String name, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.welcome_fragment_in, R.anim.welcome_fragment_out)
+                .addToBackStack(name)
+                .replace(R.id.content, fragment)
+                .commit();
     }
 
 
@@ -145,11 +149,7 @@
      * flags 0, which keeps the named entry, so that step's fragment shows again.
      */
     public void next1(View v) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.welcome_fragment_in, R.anim.welcome_fragment_out)
-                .addToBackStack("time")
-                .replace(R.id.content, TimeFragment.newInstance(this))
-                .commit();
+        showStep("time", TimeFragment.newInstance(this));
     }
 
     public void previous1(View v) {
@@ -157,11 +157,7 @@
     }
 
     public void next2(View v) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.welcome_fragment_in, R.anim.welcome_fragment_out)
-                .addToBackStack("pause")
-                .replace(R.id.content, PauseFragment.newInstance(this))
-                .commit();
+        showStep("pause", PauseFragment.newInstance(this));
     }
 
     public void previous2(View v) {
@@ -169,11 +165,7 @@
     }
 
     public void next3(View v) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.welcome_fragment_in, R.anim.welcome_fragment_out)
-                .addToBackStack("pin")
-                .replace(R.id.content, PinFragment.newInstance())
-                .commit();
+        showStep("pin", PinFragment.newInstance());
 
         // Settings are saved when the PIN step opens, so the period exists even if the user never
         // confirms this step.
@@ -259,6 +251,21 @@
             return new PinFragment();
         }
 
+        /**
+         * Fades out the title and the choice buttons, then fades in the confirm button while the
+         * chosen content appears.
+         */
+        private static void leaveChoice(View title, View choices, View confirmButton) {
+            title.animate().alpha(0).setDuration(500).setStartDelay(0).start();
+            choices.animate().alpha(0).setDuration(500).setStartDelay(0).start();
+
+            confirmButton.setAlpha(0);
+            confirmButton.setVisibility(View.VISIBLE);
+            // Starts at 800 ms, after the 500 ms fade-out, while the new content is still
+            // fading in.
+            confirmButton.animate().setStartDelay(800).setDuration(500).alpha(1).start();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -279,20 +286,13 @@
             disableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    title.animate().alpha(0).setDuration(500).setStartDelay(0).start();
-                    linearLayout.animate().alpha(0).setDuration(500).setStartDelay(0).start();
+                    leaveChoice(title, linearLayout, confirmButton);
 
                     View via = root.findViewById(R.id.textView16);
                     via.setAlpha(0);
                     via.setVisibility(View.VISIBLE);
                     via.animate().alpha(1).setDuration(500).setStartDelay(500).start();
 
-                    confirmButton.setAlpha(0);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    // Starts at 800 ms, after the 500 ms fade-out, while the new content is still
-                    // fading in.
-                    confirmButton.animate().setStartDelay(800).setDuration(500).alpha(1).start();
-
                     // Confirming now opens MainActivity without storing a PIN.
                     pinEnabled = false;
                 }
@@ -301,8 +301,7 @@
             enableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    title.animate().alpha(0).setDuration(500).setStartDelay(0).start();
-                    linearLayout.animate().alpha(0).setDuration(500).setStartDelay(0).start();
+                    leaveChoice(title, linearLayout, confirmButton);
 
                     try {
                         // Reusing the inflated view lets the user choose enable again after
@@ -320,10 +319,6 @@
                         com.crash.reporting.CrashReporter.log("viewstub parent: " + (viewStub==null ? "viewStub = null" : viewStub.getParent()));
                         com.crash.reporting.CrashReporter.report(e);
                     }
-
-                    confirmButton.setAlpha(0);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    confirmButton.animate().setStartDelay(800).setDuration(500).alpha(1).start();
                 }
             });
             confirmButton.setOnClickListener(new View.OnClickListener() {
